The settings screen has no simple way to show which theme is selected without opening the theme dialog. Also, if the saved theme number is not one of the three known choices, the dialog has no sensible row checked. I'd like a way to read the current theme's label, where any unknown saved value counts as "system default". The dialog should mark the same row.

Today the selected theme exists only as the static `themeNumber`, loaded from the THEMES_SETTINGS preferences with 0 as the default. The labels sit in `themeNames`, built in the order system default, light, dark. Nothing ties the two together outside `showThemeDialog`, which unboxes `themeNumber` straight into `checkedItem`. So a screen that wants to display "Dark" next to the theme entry has to repeat the indexing itself and make its own guess about bad values. The dialog also trusts the stored integer completely. A value of 7, or -3, is handed to the dialog as the checked position even though only three rows exist.

I want two small public helpers. The first returns the current index, clamped to the label list. The second returns the label at that index. `showThemeDialog` then uses the first helper for its checked row, so the dialog and any summary text always agree. I don't want to rewrite `themeNumber` itself or the saved preference when the value is out of range. Tests and the splash screen read `themeNumber` directly. `saveThemeNumber` persists the static field and deliberately changes no night mode for unknown indexes. Silently rewriting storage is a different decision from showing a sensible label. Falling back to 0 matches how an unknown index behaves today: `saveThemeNumber` leaves AppCompat's night mode alone, which is probably still follow-system, the same as choice 0.

The bound is checked against `themeNames.size()` rather than a literal 3. The list can be rebuilt elsewhere when the locale changes, and the clamp should follow whatever the list holds. `themeNames` is a raw `ArrayList`, so the label needs a cast to `String`, matching the cast the dialog already does through `toArray(new String[0])`. The label is taken from the already-resolved strings, so it follows the same language as the dialog rows.

Two examples. With `themeNumber` at 2, today the dialog checks row 2. With the helpers, the index is 2, the dialog still checks row 2, and the label is the resolved `R.string.dark` text. With a stored value of 7, today `checkedItem` is 7 and none of the three rows is marked. Now the index is 0, the dialog marks the system default row, and the label is the `R.string.system_default` text. For values 0 to 2 the dialog behaves exactly as before.

A test should set `themeNumber` to 1 and assert that the label equals the light string. It should then set it to an out-of-range value such as 5 and assert that the index is 0 and the label is the system default string. It should also confirm that `themeNumber` itself still reads 5 afterwards, so the clamp never leaks into stored state.

@@ -42,6 +42,26 @@
                 Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * Returns the index of the saved theme, treating any value outside the labels in themeNames
+     * as 0 (system default). themeNumber itself and the stored preference are left untouched.
+     */
+    public static int getCurrentThemeIndex() {
+        int index = themeNumber;
+        if (index < 0 || index >= themeNames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label of the saved theme, so a settings screen can show the current choice
+     * without opening the dialog. Unknown saved values give the system default label.
+     */
+    public static String getCurrentThemeName() {
+        return (String) themeNames.get(getCurrentThemeIndex());
+    }
+
     public static ArrayList buildThemeNames() {
         return new ArrayList(Arrays.asList(new String[]{
                 App.instance.getApplicationContext().getResources().getString(R.string.system_default),
@@ -73,8 +93,8 @@
         final MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
         ((AlertParams) dialog.params).mIconId = R.drawable.ic_theme;
         dialog.setTitle(App.instance.getApplicationContext().getString(R.string.change_theme));
-        // Unboxes the saved index to mark the checked row.
-        int checkedItem = themeNumber;
+        // Marks the saved index, or the system default row when the saved value is unknown.
+        int checkedItem = getCurrentThemeIndex();
         ThemeChoiceListener listener = new ThemeChoiceListener();
         AlertParams params = (AlertParams) dialog.params;
         params.mItems = choiceArray;
